In the project files panel, a folder that is added and then removed before the changes are committed stays among the pending additions. Removing a row should withdraw its pending addition, so a folder the user has dropped is not submitted to the project anyway.

The panel keeps two queues, `fFilesToAdd` and `fFilesToRemove`, and they are not treated alike. When a folder enters the list, any pending removal of the same absolute path is cancelled before the folder joins `fFilesToAdd`. When a row is removed, its path only joins `fFilesToRemove`, and the matching entry in `fFilesToAdd` stays. The commit then probably asks the project to add a folder the user has already discarded, which is wasted work at best and a needless complaint if the folder has since disappeared from disk.

Take `/work/a`, added and then removed. Today `fFilesToAdd` still holds `/work/a` and `fFilesToRemove` holds it as well; afterwards only the removal is left. If the user adds it a second time, today the removal is cancelled but `fFilesToAdd` holds `/work/a` twice. With the addition withdrawn at removal, it holds it once.

The obvious mirror of the existing cancellation is a plain `fFilesToAdd.remove(file)`, but that is not reliable. The add side queues the `File` exactly as it was passed in, while the remove side builds its `File` from the row's text. A relative `File` would not equal its absolute counterpart, so I compare absolute paths. I could queue an absolute `File` instead, but that would alter what the project receives for such folders, and this fix does not need it. Walking the queue from the end keeps the indices valid as entries drop out.

I still queue the removal in every case. A pending addition does not prove that the folder is new to the project, so skipping the removal could leave an existing member in place. This means the project can be asked to remove a folder it never held; that is probably harmless, but it has to be checked. The comment on `fFilesToAdd` says it empties only after a commit, so it needs rewording. Tests should cover add then remove, add then remove then add again, a relative `File`, and removing one of several pending folders while the others stay queued.

@@ -51,7 +51,8 @@
     private DefaultListModel fModel;
     private MJButton fRemove;
     /**
-     * Pending additions; emptied only after a commit that finds a project open.
+     * Pending additions; an entry leaves when its row is removed, and the rest are emptied only
+     * after a commit that finds a project open.
      */
     private ArrayList<File> fFilesToAdd = new ArrayList<File>();
     private ArrayList<File> fFilesToRemove = new ArrayList<File>();
@@ -175,6 +176,17 @@
             // removal; the File built from the path matches the entry RemoveAction queued.
             fFilesToRemove.remove(new File(file.getAbsolutePath()));
             fFilesToAdd.add(file);
+        }
+    }
+
+    // Drop a folder from the pending additions. Entries are queued as they were passed in and may
+    // be relative, so they are matched by absolute path.
+    private void cancelPendingAdd(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = fFilesToAdd.size() - 1; i >= 0; i--) {
+            if (fFilesToAdd.get(i).getAbsolutePath().equals(path)) {
+                fFilesToAdd.remove(i);
+            }
         }
     }
 
@@ -260,6 +272,9 @@
                 int i = selected[j];
                 final File file = new File((String)fModel.elementAt(i));
                 fModel.removeElementAt(i);
+                // A folder still waiting to be added is withdrawn. The removal is queued all the
+                // same, since the project may already hold the folder.
+                cancelPendingAdd(file);
                 // Each removed row is queued; nothing reaches the project until commitChanges.
                 fFilesToRemove.add(file);
             }
